In the photo selector grid, the low-resolution hint appears on an image only once that image has been chosen. Someone picking photos therefore learns that a picture is under the configured pixel limit only after tapping it, and may have to undo the choice and try again. Let a host screen opt in to showing the hint on small images that are still free to choose. Photos locked as already in the growth album should not gain a hint from this, and videos never show one. Screens that do not opt in must look and behave as they do now.

The hint on an image cell is decided in bindView by a single condition: the product of item.image.width and item.image.height has to be under MIN_IMGE_SIZE, and item.isChoose() has to be true. If either half fails, iv_hint is hidden. The information that would help someone choose is already available when the cell is bound, but it is held back until the choice has been made. The select tap computes the same size comparison again and stores it through setPixelInsufficient, so the listener also hears about a small picture only at that moment.

What I want is an option owned by the host, not a new rule for everyone. CloudPhotoAlbumAdapter builds this adapter with a context, a layout and a list, then sets the listener; that code has to go on compiling and giving the same grid. So I leave the constructor signature alone and add a boolean that starts as false, with a public setter beside setOnSelectorPhotoListener. Simply dropping the isChoose() half of the condition would be shorter, but it would put hints on every small photo in every existing screen, which nobody opting out would expect.

The flag cannot just be ORed with isChoose(), because a cell has a third state. A photo can be locked as already in the growth album, and a warning meant to help someone decide is noise on a photo that is no longer up for decision. The rule I settle on has three steps: an image at or above the limit never gets the hint, a chosen image under it always does, and otherwise the hint depends on the option being on and item.inGrowthAlbum being false. A locked item that also reports isChoose() as true keeps its hint, since the present condition gives it one without looking at the lock.

Take an 800x600 image with a limit of 1000000. Its pixel count is 480000, so it is under the limit. Under the present lines it shows iv_hint when chosen and hides it when not. With the new rule and the option off, both answers are the same. With the option on, the free 800x600 image shows the hint straight away, the chosen one still shows it, and a locked, unchosen one does not. A 2000x1500 image has 3000000 pixels and shows no hint in any of these states.

The size comparison would now matter in two places that must agree: the hint in the cell and the flag handed to onPhotoSelect. If they drifted apart, a cell could warn about a picture that the callback then reports as fine. I move the comparison into one private method, isBelowPixelLimit, and use it for both. The arithmetic and the strict less-than stay exactly as they are, so an image with precisely the limit's pixel count still passes. The tap keeps storing true or false on the item before calling the listener, and the option has no influence on that value.

Videos need no new handling. The new method reads item.image, and both callers sit inside a hasImage() check, so it is only reached for images. The other branch of bindView hides iv_hint itself, and I leave that line as it is, which means turning the option on cannot put a hint on a video.

The setter only stores the value, just like the listener setter next to it. Cells that are already bound keep their hint as it was until they are bound again, so a host should set the option before handing the adapter to its list, or refresh afterwards. I say that in the setter's comment so nobody expects an instant redraw. The class comment also states that the hint shows when chosen, which would become incomplete, so it has to mention the option.

A test should pin down the combinations for an image under the limit: free, chosen and locked, each with the option off and on, where only the free case differs between the two. It should also cover an image exactly at the limit, which shows no hint with the option on, and a video cell, which stays without one. Finally, tapping the select area of an 800x600 image should pass true for isPixelInsufficient whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows album photos and videos as square grid cells with a selection toggle. A cell can be locked
  * as already in the growth album, chosen, or free. Images below a pixel-count limit read from the
- * app config show a hint when chosen. Videos show a duration badge instead. Taps on the thumbnail
+ * app config show a hint when chosen, and the host can ask for the hint on free images as well.
+ * Videos show a duration badge instead. Taps on the thumbnail
  * and on the select area are reported by position. The select tap also reports whether the image
  * is under the limit.
  */
@@ -31,6 +32,10 @@
      * adapter is built.
      */
     private int MIN_IMGE_SIZE;
+    /**
+     * Whether a free image under the limit shows the hint before it is chosen.
+     */
+    private boolean hintBeforeChoose = false;
     private OnSelectorPhotoListener onSelectorPhotoListener;
 
     public SelectorItemAdapter(Context context, int layoutResId, @Nullable List<AlbumPhotoMO> data) {
@@ -40,6 +45,30 @@
 
     public void setOnSelectorPhotoListener(OnSelectorPhotoListener onSelectorPhotoListener) {
         this.onSelectorPhotoListener = onSelectorPhotoListener;
+    }
+
+    /**
+     * Sets whether free images under the pixel limit show the hint before they are chosen. Off by
+     * default. Cells that are already bound keep their hint as it is until they are bound again.
+     */
+    public void setHintBeforeChoose(boolean hintBeforeChoose) {
+        this.hintBeforeChoose = hintBeforeChoose;
+    }
+
+    // Only for items that have an image.
+    private boolean isBelowPixelLimit(AlbumPhotoMO item) {
+        return item.image.width * item.image.height < MIN_IMGE_SIZE;
+    }
+
+    private boolean shouldShowHint(AlbumPhotoMO item) {
+        if (!isBelowPixelLimit(item)) {
+            return false;
+        }
+        if (item.isChoose()) {
+            return true;
+        }
+        // A locked item is no longer up for choice, so an early hint would not help there.
+        return hintBeforeChoose && !item.inGrowthAlbum;
     }
 
     @Override
@@ -68,16 +97,10 @@
         }
         if (item.hasImage()) {
             helper.setGone(R.id.ll_video_type, false);
-            // The hint shows only for a chosen image under the limit. For example, 800x600 is
-            // 480000 pixels, so with a limit of 1000000 it gets the hint, and an unchosen one does
-            // not.
-            if (item.image.width * item.image.height < MIN_IMGE_SIZE && item.isChoose()) {
-
-                helper.setGone(R.id.iv_hint, true);
-            } else {
-
-                helper.setGone(R.id.iv_hint, false);
-            }
+            // The hint shows for a chosen image under the limit. For example, 800x600 is 480000
+            // pixels, so with a limit of 1000000 it gets the hint. An unchosen one gets it only
+            // when hintBeforeChoose is on and the item is not locked.
+            helper.setGone(R.id.iv_hint, shouldShowHint(item));
 
         } else {
             helper.setGone(R.id.iv_hint, false);
@@ -110,11 +133,7 @@
                     if (item.hasImage()) {
                         // Only images get the flag recomputed before the callback. For videos, the
                         // item's stored flag is passed on unchanged.
-                        if (item.image.width * item.image.height < MIN_IMGE_SIZE) {
-                            item.setPixelInsufficient(true);
-                        } else {
-                            item.setPixelInsufficient(false);
-                        }
+                        item.setPixelInsufficient(isBelowPixelLimit(item));
                     }
                     onSelectorPhotoListener.onPhotoSelect(helper.getAdapterPosition(), item.isPixelInsufficient());
 
